The voucher list popup says several simple things in a roundabout way. The full-screen width rule is written out twice, the scroll animator is constructed in two branches that differ only in the animation, and setting the arrow's horizontal offset goes through a static-style helper that is handed the popup itself just to read one value back from it. Anyone adjusting the width, animation or arrow has to check more code than the behaviour deserves. Please simplify this so each rule is stated once, with no visible change in size, layout, animation or arrow position, and nothing for callers to adapt.

The popup overrides a handful of small hooks, and most of them carry more structure than their content needs. Three separate spots repeat or detour: the two width overrides, the animator override, and the arrow positioning at the end of onCreate. None of them is wrong in what it produces, so my goal is strictly to restate the same behaviour with fewer moving parts.

The width overrides are the plainest duplication. Both getPopupWidth and getMaxWidth return ScreenUtils.getScreenWidth(), so the fact that the maximum equals the width is only implied by two identical bodies. If someone later insets the popup and changes just one of them, the width and its cap disagree. I want getMaxWidth to return getPopupWidth(), which states the relationship directly. On a screen 1080 pixels wide, both methods return 1080 today and both still return 1080 afterwards. A shared private property for the screen width would also remove the repeated call, but it adds a third name and still leaves the two overrides independent of each other, so delegation is the better fit.

These overrides, along with getImplLayoutId, are single returns wrapped in block bodies. Since I am rewriting the width pair as expression bodies, I give getImplLayoutId the same form, so that the simple hooks read as one uniform group. It still returns LayoutResources.popup_voucher_list, and I keep the explicit Int return types so that the signatures stay obvious next to the Java base class.

In getPopupAnimator, the outer if chooses between two ScrollScaleAnimator constructions with the same first two arguments, popupContentView and animationDuration. Only the third argument varies, and in the upward branch it is itself an inline if on isShowLeft, which makes for a very long line. What the method really decides is one of three PopupAnimation values. I pick that value first with a when, and then construct the animator once. The local is called scrollAnimation rather than animation, because the popup is an Android View and already inherits an animation property that a shorter name would shadow.

The order of the when branches matters. Today isShowLeft is consulted only when isShowUpToTarget() is true, so the first branch has to be the negated check that yields ScrollAlphaFromTop. With isShowUpToTarget() false and isShowLeft true, the present code gives ScrollAlphaFromTop, and the new when also stops at its first branch and gives ScrollAlphaFromTop. With isShowUpToTarget() true and isShowLeft false, both versions give ScrollAlphaFromRightBottom. Putting isShowLeft first would break the first of those cases. One small difference is that isShowLeft is now read before popupContentView and animationDuration instead of after them. Those are probably plain reads with no influence on the flags, so I do not expect that to matter.

The arrow code is the oddest detour. The posted lambda calls alignArrow with the arrow view and this, and the companion function then sets translationX from popup.arrowTranslationX. The helper needs the popup only to reach a property that the lambda can read directly, and it is a single assignment with a single call here. Inlining it lets the companion object go entirely. The android.view.View import serves the helper's parameter type, so it goes too; if anything else in the class turned out to need it, compilation would say so at once.

I keep the assignment inside arrowView.post, because the timing is part of the behaviour: the translation is applied from the view's message queue rather than synchronously in onCreate. I also keep arrowView as the explicit receiver. The popup has its own translationX, so an unqualified assignment in that lambda would compile and shift the whole popup instead of the arrow. That is an easy slip for a later tidy-up, so it earns a short comment. An offset of 24f ends up as a translationX of 24f on the arrow view both before and after.

Callers construct the popup with a context, a horizontal offset, a voucher list, in some places a count of 1.2f, and a trailing lambda. The constructor is not involved in any of this, so those calls keep compiling and behave as they do now. The only members that disappear are inside a private companion object, which other files cannot reach.

A test worth having would pin the animation choice across all four combinations of isShowUpToTarget() and isShowLeft, with both downward cases expecting ScrollAlphaFromTop. Beyond that, it should check that getMaxWidth equals getPopupWidth, and that after the posted work has run, the arrow carries the given offset while the popup's own translationX has not been set by this code. These probably need an instrumented or Robolectric setup because the class is a View, so a manual look at the popup opening above and below its anchor is a reasonable complement.

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagingData
 import com.blankj.utilcode.util.ScreenUtils
@@ -36,23 +35,19 @@
         }
     }
 
-    override fun getPopupWidth(): Int {
-        return ScreenUtils.getScreenWidth()
-    }
-    override fun getMaxWidth(): Int {
-        return ScreenUtils.getScreenWidth()
-    }
+    override fun getPopupWidth(): Int = ScreenUtils.getScreenWidth()
 
-    override fun getImplLayoutId(): Int {
-        return LayoutResources.popup_voucher_list
-    }
+    override fun getMaxWidth(): Int = getPopupWidth()
+
+    override fun getImplLayoutId(): Int = LayoutResources.popup_voucher_list
 
     override fun getPopupAnimator(): PopupAnimator {
-        return if (isShowUpToTarget()) {
-            ScrollScaleAnimator(popupContentView, animationDuration, if (isShowLeft) PopupAnimation.ScrollAlphaFromLeftBottom else PopupAnimation.ScrollAlphaFromRightBottom)
-        } else {
-            ScrollScaleAnimator(popupContentView, animationDuration, PopupAnimation.ScrollAlphaFromTop)
+        val scrollAnimation = when {
+            !isShowUpToTarget() -> PopupAnimation.ScrollAlphaFromTop
+            isShowLeft -> PopupAnimation.ScrollAlphaFromLeftBottom
+            else -> PopupAnimation.ScrollAlphaFromRightBottom
         }
+        return ScrollScaleAnimator(popupContentView, animationDuration, scrollAnimation)
     }
 
     override fun onCreate() {
@@ -63,13 +58,8 @@
 
         val arrowView = binding.vArrow
         arrowView.post {
-            alignArrow(arrowView, this)
-        }
-    }
-
-    private companion object {
-        private fun alignArrow(arrowView: View, popup: VoucherListPopup) {
-            arrowView.translationX = popup.arrowTranslationX
+            // The popup is a View too, so the arrow must stay the explicit receiver here.
+            arrowView.translationX = arrowTranslationX
         }
     }
 }
